The outlet detail panel on the food map has a distance field and a unit field, but nothing ever fills them. Whatever the layout puts there appears unchanged for every outlet, even though the fragment already keeps the user's last location fix. Users choosing where to eat should see how far each outlet is from them. Show metres for short distances and kilometres with one decimal for longer ones. When a newer fix arrives, for example after tapping the locate button, update the panel that is open. Hide the distance while no fix exists.

Tapping a marker calls showDialog with the marker's bundle. showDialog reads the product at the "tag" index of foodListBean, makes the content_detail panel visible, and fills in the name, specialty, price and image. It also looks up hotelDefault (tv_didi_detail_distance) and distanceUtil (hotel_distance_util), but it never writes to either view. Whatever text the layout gives them, probably a placeholder, appears for every outlet. So the panel has a distance slot, and the data to fill it already exists, but nothing connects the two.

The data is there. mLocation holds the last BDLocation the listener received. Each product carries a latitude and longitude as values that the marker code turns into a LatLng with Double.valueOf. A distance between those two points is all the panel needs. There is a second gap. Because the listener stops the service after each fix, a fix arrives only on a start made while no fix exists yet or after the user presses the locate button (setMapViewCenter). When that second kind of fix comes in, a panel that is already open should show the new figure. It should not wait for the user to tap the marker again.

I want the computation in one private method that takes a product and writes both views. showDialog calls it once the rest of the panel is filled. The location listener calls it again after it stores mLocation. For the listener to know what is on screen, I keep the displayed product in a new field, mShownProduct. showDialog sets it, and it is cleared whenever the panel is hidden. There are two places that hide the panel: the map click listener and ShowHotRecommend, which sets showDetail to GONE when it opens the popup. Both need to clear the field so that a later fix does not bother updating a closed panel.

I keep the captured product instead of re-reading foodListBean through the marker's tag. The mHandler case 5 replaces foodListBean wholesale when a new response arrives. An index taken from an earlier click could then point at a different outlet. The panel shows a specific product, and the distance must belong to that same product, so holding the object is the honest choice.

For the measurement I use DistanceUtil.getDistance from the same Baidu map SDK that supplies LatLng here. Both the fix and the product positions are fed to that SDK's map already. They are probably in its coordinate system, and its own distance helper matches that. Android's Location.distanceBetween would also work over these short ranges. Still, it would mean converting to raw doubles, and it stays outside the toolkit the file already relies on for geometry. The method needs one new import.

The formatting rule is whole metres below one kilometre and kilometres with one decimal place above it. For kilometres I reuse the "#0.0" DecimalFormat pattern that showDialog already uses for the price. The unit view gets "米" or "公里", matching the Chinese literals the file already uses for user-facing text. I round to whole metres first and compare the rounded value with 1000. Comparing the raw double would leave a gap at the boundary. A raw 999.6 is below 1000, yet "#0" would print it as "1000" next to "米". With rounding first, 999.6 becomes 1000 and shows as "1.0 公里", so the switch to kilometres happens exactly where the digits would otherwise reach four.

Take a worked example with the current lines. An outlet 850.4 m from the last fix and another 12340 m away look the same in the distance slot. Both show the layout's text, and so does any outlet when no fix exists. Under the new lines the first shows "850" with "米". The second divides 12340 by 1000.0 and shows "12.3" with "公里". Before the first fix arrives, mLocation is null, so both distance views are set to GONE. This is the one difference a user sees besides the numbers: the layout's placeholder no longer appears when there is nothing true to show. As soon as a fix exists, the method sets both views back to VISIBLE.

Parsing the product position could in principle fail. A product that reached the panel has already passed through Double.valueOf in case 5, or its marker would not exist. Still, the method is a separate entry point, and I wrap the LatLng construction in a try that prints the exception. On failure it hides the two views, the way a missing fix does. That follows the file's habit of printing and carrying on, as in the booking click handler. The method also returns early if showDetail is null, although showDialog assigns it just before the call.

Now the listener path. After mLocation is stored and before the service stops, the listener checks mShownProduct. If a panel is open, it recomputes the distance with the new fix. The early return for a null fix or a null mMapView still runs first, so a fix that comes in after onDestroy touches nothing. Suppose the user opens an outlet at 850 m, walks, and taps the locate button. The next fix zooms the map because isFirstLoc was cleared, and it also rewrites the panel, say to "420 米", with no second tap.

The listener sets the location data on the map without checking the fix's quality, so I trust the fix to the same degree for distance. Judging location types would change what the my-location layer shows too. That belongs to a separate decision. Likewise the popup grid built by ShowHotRecommend does not get distances. Its adapter lives in another class, and the task concerns the detail panel.

showDialog no longer needs the two local lookups for the distance views, because the new method finds them itself through showDetail. Keeping them would leave two dead locals beside a method that does their job. The unused score view stays as it is; filling it is not part of this change.

Some comments have to follow the code. The class header should mention that the panel shows the outlet's distance and that a later fix refreshes it. The comment above onReceiveLocation lists what each fix does, and it should include refreshing an open panel. The new field gets a short comment explaining when it is null. The ShowHotRecommend comment still holds, since it only says the panel is hidden first.

A test should pin down the formatting boundaries. 999 m gives "999" and "米". 999.5 m rounds to 1000 and gives "1.0" and "公里". 12340 m gives "12.3" and "公里". With mLocation null, both views are GONE, and they become VISIBLE once a fix is delivered. Another test opens a panel, delivers a second fix through the listener, and checks that the figure changes. A tap on the map followed by a fix must leave the hidden panel alone, and mShownProduct must be null after the tap. Opening the featured popup must clear the field the same way.

Nothing a caller relies on changes. The public API, getInstance, the lifecycle overrides and the network request are untouched. TheTabActivity still constructs the fragment with its no-argument constructor, and everything new is private.

@@ -5,7 +5,8 @@
  * list. The request is queued from a worker thread, and its result is posted to mHandler, which
  * rebuilds the markers. Each marker stores its index in foodListBean, so the markers and
  * foodListBean must be replaced together. A location fix can also trigger the first list request
- * and re-centre the map, and the location service is stopped after each fix.
+ * and re-centre the map, and the location service is stopped after each fix. The detail panel
+ * also shows the outlet's distance from the last fix, and a later fix refreshes it.
  */
 package elmerel.guide.Fragment;
 
@@ -52,6 +53,7 @@
 import com.baidu.mapapi.search.district.DistrictSearch;
 import com.baidu.mapapi.search.district.DistrictSearchOption;
 import com.baidu.mapapi.search.district.OnGetDistricSearchResultListener;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.baidu.navisdk.adapter.base.BaiduNaviSDKProxy;
 import com.baidu.vi.VDeviceAPI;
 import com.google.gson.Gson;
@@ -115,6 +117,11 @@
      * keeps the featured-items popup closed.
      */
     private List<FoodListBean.Product> foodListBean;
+    /**
+     * Product whose details are open in the panel, or null while the panel is closed; a new
+     * location fix uses it to refresh the distance shown there.
+     */
+    private FoodListBean.Product mShownProduct;
 
     /**
      * Builds the fragment with the given text stored under the "type" argument.
@@ -230,6 +237,7 @@
             @Override
             public void onMapClick(LatLng arg0) {
                 showDetail.setVisibility(View.GONE);
+                mShownProduct = null;
                 resetAllOverlay();
             }
         });
@@ -430,8 +438,6 @@
         TextView hotelScore = (TextView) showDetail.findViewById(R.id.tv_didi_detail_score);
         TextView hotelAddress = (TextView) showDetail.findViewById(R.id.tv_didi_detail_content);
         TextView hotelPrice = (TextView) showDetail.findViewById(R.id.tv_didi_detail_price02);
-        TextView hotelDefault = (TextView) showDetail.findViewById(R.id.tv_didi_detail_distance);
-        TextView distanceUtil = (TextView) showDetail.findViewById(R.id.hotel_distance_util);
         ImageView hotelImg = (ImageView) showDetail.findViewById(R.id.hotelImg);// 酒店图
         LinearLayout adviceLayout = (LinearLayout) showDetail.findViewById(R.id.hotel_advice_view);
         LinearLayout detail = (LinearLayout) showDetail.findViewById(R.id.ll_detail);
@@ -517,6 +523,45 @@
                 .bitmapConfig(Bitmap.Config.RGB_565).build();
         ImageLoader.getInstance().displayImage(str1,
                 hotelImg, options);
+        mShownProduct = bean;
+        showDistance(bean);
+    }
+
+    /**
+     * Fills the panel's distance and unit with the distance from the last location fix to the
+     * product: below 1000 m it is whole metres, otherwise kilometres with one decimal place. Both
+     * views are hidden while there is no fix or the product's position cannot be read.
+     */
+    private void showDistance(FoodListBean.Product bean) {
+        if (showDetail == null) {
+            return;
+        }
+        TextView distanceText = (TextView) showDetail.findViewById(R.id.tv_didi_detail_distance);
+        TextView unitText = (TextView) showDetail.findViewById(R.id.hotel_distance_util);
+        LatLng target;
+        try {
+            target = new LatLng(Double.valueOf(bean.getLat()), Double.valueOf(bean.getLng()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            target = null;
+        }
+        if (mLocation == null || target == null) {
+            distanceText.setVisibility(View.GONE);
+            unitText.setVisibility(View.GONE);
+            return;
+        }
+        LatLng mine = new LatLng(mLocation.getLatitude(), mLocation.getLongitude());
+        // Rounding first keeps 999.6 m from showing as "1000 米"; it shows as "1.0 公里".
+        long meters = Math.round(DistanceUtil.getDistance(mine, target));
+        if (meters < 1000) {
+            distanceText.setText(String.valueOf(meters));
+            unitText.setText("米");
+        } else {
+            distanceText.setText(new DecimalFormat("#0.0").format(meters / 1000.0));
+            unitText.setText("公里");
+        }
+        distanceText.setVisibility(View.VISIBLE);
+        unitText.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -695,8 +740,8 @@
     private BDLocationListener mListener = new BDLocationListener() {
 
         // Each fix updates the my-location layer, zooms to the user if a re-centre is pending,
-        // requests the food list on the very first fix, and then stops the service, so each start
-        // yields at most one accepted fix.
+        // requests the food list on the very first fix, refreshes the distance in an open detail
+        // panel, and then stops the service, so each start yields at most one accepted fix.
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
             if (bdLocation == null || mMapView == null) {
@@ -724,6 +769,10 @@
                 getDataFromService(url);
             }
             mLocation = bdLocation;
+            // An open detail panel shows the distance from this newer fix.
+            if (mShownProduct != null) {
+                showDistance(mShownProduct);
+            }
             locationService.stop();
         }
     };
@@ -745,8 +794,10 @@
         if (mPop.isShowing()) {
             mPop.dismiss();
         } else {
-            if (showDetail != null)
+            if (showDetail != null) {
                 showDetail.setVisibility(View.GONE);
+                mShownProduct = null;
+            }
         }
 
         // The popup is placed above the bottom bar by offsetting it by the bar's current height
